When the create-post list gives focus to a text row from code, the cursor can end up in front of the text that is already there, so whatever the user types next lands at the start. The same happens when the row being typed in is bound again to the item it already shows: the cursor jumps back to the beginning. Focus given by code should leave the cursor after the last character, ready to continue writing. A rebind of the same item in a focused row should leave the cursor or selection where the user had it.

A text row gets focus from code in two places. bindView calls requestFocus on the EditText when the bound data has requestFocus set, and onForceFocus makes the same call for the adapter. Neither place says anything about the cursor. bindView also calls setText on every bind, and setText on an EditText puts the cursor back at position 0. Nothing afterwards moves it, so the cursor position in a row focused by code is left to chance.

The first case is onForceFocus on a row that is already laid out and holds "Hello", where the user has never tapped. The cursor has been at 0 since setText, and requestFocus on a laid-out EditText normally leaves it there. Typing "!" then gives "!Hello". With the cursor moved behind the text after focus is taken, the position is 5 and the same key gives "Hello!". That is what someone continuing a post expects, particularly when focus probably comes back to this row because a neighbouring one has been deleted.

The second case is a rebind during typing. Suppose the focused row shows "Hello" with the cursor at 3, and bindView runs again on this holder with the same item. Today setText resets the cursor to 0, and requestFocus does nothing useful because the row already has focus, so typing "X" gives "XHello". If I read the selection before setText and put it back afterwards, the cursor is at 3 again and the result is "HelXlo".

These two cases need different answers, so always moving the cursor to the end is not enough. The comment above the requestFocus check says that nothing clears the flag, so each rebind of flagged data asks for focus again. If each of those rebinds also sent the cursor to the end, a user correcting a word in the middle would be thrown to the end instead of to the start. The rule I want is that a row which gains focus from code gets its cursor at the end, while a row which already has focus and still shows the same item keeps its cursor.

To apply that rule, the holder has to know which item it showed before the current bind. I keep the last bound item in a private nullable property, boundItem, and compare it with the incoming item by identity. Equality would be the wrong test if CreatePostEditTextUiData compares by content, because two different rows with the same text would then count as one. Identity relies on the adapter passing the same object again for the same row, which is probably so but should be checked. If it passes a fresh copy, the bind is treated as a new item: flagged data puts the cursor at the end, and unflagged data leaves it at the start, as happens now.

Having the same item is not sufficient on its own. An item that is already bound but not focused may come back with its flag newly set, and its old cursor is then just the leftover 0 from setText. So keepCursor also requires hasFocus to be true at the start of bindView. Conversely, a focused holder that receives a different item must not inherit the old selection. There keepCursor is false, and the cursor goes to the end if the data asks for focus.

The item's text may have changed between two binds, so the saved positions can lie beyond the new text, and setSelection throws when given an index past the end. If the cursor was at 5 in "Hello" and the same item now holds "Hi", the restored position has to be 2. I therefore clamp both ends of the selection to the range from 0 to the current length. The clamp also covers -1, the value the platform uses when there is no selection. Restoring both start and end keeps a highlighted range as well as a plain cursor.

The order of calls matters when focus is gained. An EditText can place its own cursor while taking focus, for example when it has no layout yet, so the new helper calls requestFocus first and setSelection second. The result is then the same for a fresh holder and a laid-out one. In onForceFocus I check hasFocus first, so that a forced focus on the row the user is already typing in does not move the cursor. Skipping requestFocus there loses nothing, because the view already has focus.

Moving the selection changes no text, so a text watcher receives no additional change events from this. The setText call, the setItem call after it and their order stay as they are, as does the caveat in the comment about an attached watcher. CreatePostAdapter builds holders through create and EditTextTextSetter takes the holder as its constructor argument, and neither of those signatures is affected. One limit remains: if RecyclerView serves a change with a second holder, that holder has no earlier selection to restore.

A test should bind "Hello" with the flag set and expect the selection at 5. It should then set the selection to 3, bind the same item again while the row is focused, and expect 3. Shortening the text to "Hi" before such a rebind should give 2, and a different flagged item in the focused holder should put the cursor at its own end. For onForceFocus, an unfocused row should end with the cursor behind its text, and a focused row should keep its position.

@@ -5,6 +5,8 @@
  * constructor, and bindView never attaches it; only enableTextWatcher and disableTextWatcher add
  * and remove it. The order of those calls relative to bindView therefore decides whether the
  * watcher sees the text bindView sets. onForceFocus lets the adapter focus this row from outside.
+ * A row that gains focus from code, in bindView or onForceFocus, gets its cursor behind the last
+ * character. A focused row that is bound again to the item it already shows keeps its selection.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
@@ -28,6 +30,10 @@
     val editTextChangeListener: EditTextChangeListener
 ) : RecyclerView.ViewHolder(itemBinding.root), CreatePostAdapter.ForceFocusListener {
 
+    // The item of the last bind, or null before the first one. It tells a rebind of the same row
+    // from a recycled holder that receives another item.
+    private var boundItem: CreatePostEditTextUiData? = null
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -46,6 +52,13 @@
         postMode: CreatePostMode,
         listener: CreatePostAdapter.Listener
     ) {
+        // setText below moves the cursor to the start, so the selection is read first. It is only
+        // worth keeping while the user is in this row and the row still shows the same item.
+        val keepCursor =
+            boundItem === createPostEditTextUiData && itemBinding.editText.hasFocus()
+        val selectionStart = itemBinding.editText.selectionStart
+        val selectionEnd = itemBinding.editText.selectionEnd
+
         val color = if (postMode == CreatePostMode.POST) {
             R.color.white
         } else {
@@ -58,6 +71,10 @@
         // still holds the previous item, because setItem runs only on the next line.
         itemBinding.editText.setText(createPostEditTextUiData.text)
         editTextChangeListener.setItem(createPostEditTextUiData)
+        boundItem = createPostEditTextUiData
+        if (keepCursor) {
+            restoreSelection(selectionStart, selectionEnd)
+        }
         itemBinding.editText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) listener.onEditTextFocus(adapterPosition)
@@ -73,17 +90,36 @@
             )
         )
 
-        // Nothing here clears requestFocus, so every rebind of data with the flag set requests
-        // focus again.
-        if (createPostEditTextUiData.requestFocus) {
-            itemBinding.editText.requestFocus()
+        // Nothing here clears requestFocus, so every rebind of data with the flag set gets here
+        // again. With keepCursor the row already has focus, and moving the cursor to the end
+        // would interrupt the user's typing.
+        if (createPostEditTextUiData.requestFocus && !keepCursor) {
+            focusWithCursorAtEnd()
         }
 
         editTextChangeListener.removeLastEnterListener(EditTextTextSetter(this))
     }
 
     override fun onForceFocus() {
+        // A row that already has focus keeps the cursor where the user left it.
+        if (!itemBinding.editText.hasFocus()) {
+            focusWithCursorAtEnd()
+        }
+    }
+
+    private fun focusWithCursorAtEnd() {
+        // Taking focus can move the cursor by itself, so the selection is set afterwards.
         itemBinding.editText.requestFocus()
+        itemBinding.editText.setSelection(itemBinding.editText.length())
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // The text may be shorter than before, and setSelection throws on an index past its end.
+        val length = itemBinding.editText.length()
+        itemBinding.editText.setSelection(
+            start.coerceIn(0, length),
+            end.coerceIn(0, length)
+        )
     }
 
     fun disableTextWatcher() {
